Calling newBuilder() on a ShowSnackBar always fails with an AssertionError whose text speaks of a build option the caller cannot do anything about. Code that holds a snack bar message therefore cannot derive a changed one from it, and anything that reaches newBuilder() through the base class fails too.

newBuilder() should return a working builder that starts from the message's own values, unknown fields included. All four values should be changeable, with duration and position still required when the result is built. The source message must stay untouched, and constructing messages directly must keep working as today.

The method newBuilder() is part of what every message offers, and here its whole body is a throw of an AssertionError. There is no input for which it works. The text tells the caller that builders are deprecated and exist only in a javaInterop build, which is no help to someone who holds a ShowSnackBar at run time and wants the same request with, say, another position.

The failure is also wider than direct calls. In the Wire versions I know, the base Message class has withoutUnknownFields(), which calls newBuilder(), clears the unknown fields and builds. With the present body that inherited method probably ends in the same AssertionError, although its name gives no hint that it needs a builder. An Error instead of an ordinary exception makes this worse, since handlers that catch Exception let it through.

The need comes from the message being immutable: its fields are final, so the only way to vary one is to make a new instance. Today that means calling the five-argument constructor and passing every value along by hand, including unknownFields(). Passing an empty ByteString for the last one silently drops data that a newer sender put in the message. A builder that copies everything at the start removes that trap.

I could throw a different exception or improve the text, but newBuilder() would still fail for every message. I could also put separate methods on the message that each return a copy with one value replaced. That would help direct callers and leave newBuilder() broken, so the inherited path would stay broken as well. Making the builder real solves both with one mechanism, and it uses the shape the library already expects.

The builder is a nested class that extends Message.Builder and holds the four values. Its constructor is private and takes a ShowSnackBar, so the only way to get one is newBuilder(). I choose this over a public empty constructor because duration and position are required. Starting from an existing message means both are already set, and I do not have to invent defaults for them or a new error for a builder that was never filled. Building from nothing is already served by the message constructor.

Required values need no second check. The message constructor calls getClass() on the duration, the position and the unknown fields, so a null in any of them gives a NullPointerException. build() goes through that constructor, so passing null to the duration setter is accepted at first and fails when build() runs. The comment in the constructor says this, and so do the comments on the two required fields. For uiKey and onDismiss null is a legitimate value meaning not set, so their setters take it and it clears the value.

Take a message with uiKey null, some duration D, some position P, onDismiss null, and unknown bytes 28 01. Today newBuilder() throws before returning anything. With the new body it returns a builder holding null, D, P, null and the two bytes, and build() passes exactly those to the constructor. If the caller first sets the position to Q, the result has null, D, Q, null and 28 01, while the first message still has P.

The second example is clearing. From the same message, a call to clearUnknownFields() on the builder followed by build() gives null, D, P and null with an empty ByteString. That is the sequence I expect the inherited method to perform. Under the present lines it cannot get past the first step.

Unknown fields go through addUnknownFields() in the builder's constructor and come back from buildUnknownFields() in build(). Both belong to Wire's own builder base class, which keeps that state, so I do not store a ByteString of my own beside the four values. A separate field would be ignored by clearUnknownFields() and would bring the dropped bytes back. The setters touch only their own field, so changing a value never loses the unknown bytes.

The return type narrows from Message.Builder to the nested Builder. It is a subclass, so code that stores the result as Message.Builder still compiles, and a direct caller gets the setters without a cast. I keep the superclass raw, as the present return type is, because giving it type arguments would mean changing the generic signature of the message itself, and the adapter would probably have to follow. One consequence is that clearUnknownFields() returns the base type, so a caller who also wants to set values should do that first or keep the builder in a variable.

Known callers are not affected. The adapter creates messages through the five-argument constructor, and the page view model only reads the four public fields. Neither the constructor's signature nor any field name or type changes, and nothing about tags or encoding is involved. The one difference a caller can notice is that newBuilder() returns where it used to throw.

A test should pin down that building straight from newBuilder() gives a message equal to the source, unknown fields included, and that each setter changes its own value and leaves the other three alone. It should check that the source keeps its values, that clearing the unknown fields leaves only the four values, that null clears uiKey and onDismiss, and that a null duration or position fails at build() with a NullPointerException. Calling withoutUnknownFields() in one case is worthwhile, because it confirms my assumption about how the library reaches this method. Building twice from one builder, with a setter call in between, should give two independent messages.

@@ -1,6 +1,8 @@
 /*
  * Immutable message requesting a snack bar. It carries an optional uiKey, a required Duration2 and
  * SnackPosition, and an optional onDismiss action, and is encoded by the SnackAction adapter.
+ * newBuilder returns a Builder that starts from the values of the message, unknown fields
+ * included, so a changed copy can be made while the message itself stays as it is.
  * equals compares duration and position by identity and the other values with Equality.equal.
  * hashCode folds the fields in declaration order with a 37 multiplier and caches the result.
  */
@@ -32,16 +34,19 @@
 
     public final ZPInputParam uiKey;
     /**
-     * Never null; the constructor checks it.
+     * Never null; the constructor checks it, also for a message that comes from a Builder.
      */
     public final Duration2 duration;
+    /**
+     * Never null; checked in the same way as duration.
+     */
     public final SnackPosition position;
     public final ZPAction onDismiss;
 
     public ShowSnackBar(ZPInputParam uiKey, Duration2 duration2, SnackPosition snackPosition, ZPAction zPAction, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // duration and position must be non-null or getClass throws NullPointerException. uiKey
-        // and onDismiss may be null.
+        // and onDismiss may be null. Builder.build() ends here too and relies on these checks.
         duration2.getClass();
         snackPosition.getClass();
         unknownFields.getClass();
@@ -100,8 +105,8 @@
     }
 
     @Override
-    public final Message.Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public final Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -123,4 +128,62 @@
         }
         return CollectionsKt.joinToString(arrayList, ", ", "ShowSnackBar{", "}", null, 56);
     }
+
+    /**
+     * Collects the values for a new ShowSnackBar. It is obtained from newBuilder, so it always
+     * starts with the values of an existing message.
+     */
+    public static final class Builder extends Message.Builder {
+
+        private ZPInputParam uiKey;
+        private Duration2 duration;
+        private SnackPosition position;
+        private ZPAction onDismiss;
+
+        private Builder(ShowSnackBar message) {
+            this.uiKey = message.uiKey;
+            this.duration = message.duration;
+            this.position = message.position;
+            this.onDismiss = message.onDismiss;
+            // Kept by the base class, so that clearUnknownFields works on them.
+            this.addUnknownFields(message.unknownFields());
+        }
+
+        /**
+         * Null clears the key.
+         */
+        public Builder uiKey(ZPInputParam uiKey) {
+            this.uiKey = uiKey;
+            return this;
+        }
+
+        /**
+         * Required; build() throws NullPointerException if it is null.
+         */
+        public Builder duration(Duration2 duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Required; build() throws NullPointerException if it is null.
+         */
+        public Builder position(SnackPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Null clears the action.
+         */
+        public Builder onDismiss(ZPAction onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        @Override
+        public ShowSnackBar build() {
+            return new ShowSnackBar(this.uiKey, this.duration, this.position, this.onDismiss, this.buildUnknownFields());
+        }
+    }
 }
